When a user taps an order in the modify-order list and the order cannot be changed, the screen usually does nothing. Only a blocked modify flag shows a message. An unsupported type code, including one that cannot be read, leaves the tap without any response. So does a buy/sell side that is neither buy nor sell, and so do buy or sell tabs that are not configured. Users cannot tell a refused order from a tap that was missed. Each of these refusals should explain itself with the same kind of dialog the modify flag already shows. Orders that can be changed should open exactly as they do today.

The item listener on this order list walks a row through a series of gates. It ignores taps past the end of itemViews and taps that arrive while the list is scrolling. It fetches the row's map from extendList and reads the modify flag under key 49 and the type code under key 7. Only after all that does it branch on sideCode to open the sell or buy panel. Each gate that fails simply returns or falls through. Only one of them tells the user anything: a flag that parses to exactly 1 pops an AlertDialog with the title 提示 and the text 该委托记录不允许改单！.

Three other refusals are silent. The first is the type check. The condition only admits 128, 33, 34 and 35, and the comment next to it says rows with any other code fall through and nothing happens. A code that fails Integer.parseInt stays 0 and lands in the same hole. The second is the side check. A sideCode other than 1 or 2 only writes "HK--->m_BuySell_flag error!" to the log. The third is the tab configuration. If sellMainTab, sellSubTab, buyMainTab or buySubTab is negative for the side in question, the code logs "onItemClick--->change_index<0!" and stops. From the user's seat all three look identical to a tap that did not register. That is the gap I want to close, since the dialog pattern to close it is already right there.

Take a row whose key 7 holds "40" and whose side is buy. Today the listener parses 40, logs the type, fails the four-way comparison and exits with nothing on screen. A row whose key 7 holds "abc" is the same: parse fails, type is 0, nothing happens. After the change both rows produce a dialog titled 提示 saying 该类型的委托不支持改单！, along with an error log line that carries the offending type value. A row with type 128, side 1 and buy tabs configured as 2 and 0 behaves exactly as before. hostActivity.fullScreen goes true, tabNames and tabStyles get the detailList and extendList entries for that position, and subTitle1 and subTitle2 select indices 2 and 0 in that order.

The first step is to pull the dialog construction out of the listener into a small private method that takes only the message. The builder chain moves unchanged: the same app.mainTabHost owner, the same title, the same 确定 button with an empty click handler, then create and show. The modify-flag branch then calls it with its existing text, so that message does not change. Every new refusal goes through the same method, and all of them look alike to the user. I keep Chinese texts because the existing dialog is written that way and the new ones should read consistently with it.

The second step is the duplication between the buy and sell branches. They are line for line the same apart from which pair of tab indices they read. Once each needs a dialog in its else arm, copying that arm twice makes the duplication worse. So I move the shared body into a private method that takes the position and the two tab indices. It performs the negative-index check, the three host assignments and the two tab selections in the original order. Otherwise it logs the same change_index message and shows the refusal. The listener keeps its "--->Sell" and "--->Buy" debug lines and simply passes the matching config fields. The order in which hostActivity's fields are written stays as it was, because the entry panel probably reads tabNames and tabStyles when its tab gets selected.

For the type codes, I move the four accepted values into a private static array with a lookup helper. An alternative is to leave the inline comparison and attach an else branch. That would work, but the accepted set is the rule the comment above it describes, and an array in one spot keeps that rule in one place. It also lets the refusal branch turn into an early return. Then the side check no longer sits one nesting level deeper than it needs to. The values themselves do not change: 128, 33, 34 and 35 are accepted and nothing else is.

The side branch gains a dialog in its final else, after the existing log line, with the text 无法识别该委托的买卖方向，不能改单！. A row of type 33 with side 3 today only logs. Afterwards it logs the same line and then shows that dialog. The tab-config refusal likewise keeps its log and adds 改单界面未配置，暂时无法改单！. A row of type 34, side 2 and sellMainTab -1 therefore goes from a silent log to a log plus a dialog. Nothing is handed to hostActivity in that case, just as before.

I deliberately leave three early returns silent: data being null, flag_modify being null, and scdm being null. Those point to a row the server did not fill in properly rather than a business rule the user can understand, and a dialog could only say something vague. They keep their existing error logs. The scrolling guard and the position bound also stay quiet; a dialog after a scroll gesture would be exactly the wrong response.

sideCode is still assigned from getBuySellType(position) once the position bound and scrolling guard have passed, before any of the other gates. If the superclass reads that field later, it sees the same value as today. The listener is still assigned to itemClickListener after super.initListeners() and attached with setOnItemClickListener. The replacement of the superclass listener therefore works as before. The constructors and onFinishInflate are untouched. functionId is still only set by the one-argument constructor.

Elsewhere in the program the activity casts a view to this class, and the cancel-order superclass tests instanceof against it. Neither depends on the listener body or on any of the new private members. Keeping the additions private and static where possible means nothing new leaks into the superclass's view of this type.

Several comments have to follow the code. The header of the file gets a sentence saying that rows refused for their modify flag, type code, side or unconfigured tabs get a dialog, while rows with missing data do not. The comment beside the type parse currently says an unreadable code ends without any message. It becomes a statement that such a row is refused with the same message as any other unsupported code. The "fall through and nothing happens" comment goes away with the inline comparison it described. The remark about host fields being set before the tab selection moves onto the new panel method, where that ordering now lives.

One case needs care. The tab indices in columnConfig.header are compared with >= 0 today, so they are numeric; I expect them to be int, and the new method takes ints. If any turned out to be a narrower integer type it would still widen cleanly. If it were wider, the call would need a cast. That is worth confirming against the config class.

A test for this listener should feed rows through it and check three things: the dialog message, whether hostActivity.tabNames was written, and which tab indices were selected. The cases are flag "1" (existing message, nothing handed over), flag "0" with type "40" (type refusal), type "abc" (type refusal, not a silent exit), type "33" with side 3 (side refusal), and type "128" with side 2 and a negative sellSubTab (config refusal, host untouched). One more case is type "35" with side 1 and valid buy tabs: no dialog, host fields set, and buyMainTab and buySubTab selected. It should also pin down that a null data map, a null key 49 or a null key 7 still produce no dialog.

@@ -4,7 +4,9 @@
  * superclass build its listeners, then replaces the list's item listener. The new listener reads
  * the row's side, its modify flag (key 49) and its type code (key 7) from extendList. Only rows
  * that pass both checks and have side 1 or 2 hand the detailList and extendList entries for that
- * position to hostActivity and select the configured main and sub tabs.
+ * position to hostActivity and select the configured main and sub tabs. Rows refused because of
+ * their modify flag, type code, side or unconfigured tabs get a dialog explaining the refusal;
+ * rows with missing data are only logged.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -21,6 +23,9 @@
 import obnonia.qlmobile.tools.Logger;
 
 public class HK_TradeSGTStocks_ModifyOrder extends HK_TradeSGTStocks_CancelOrder {
+  // Type codes (key 7) of the orders that may be changed; any other code is refused.
+  private static final int[] MODIFIABLE_TYPES = {128, 33, 34, 35};
+
   public HK_TradeSGTStocks_ModifyOrder(Context context) {
     super(context);
     // Only this constructor assigns functionId; the two-argument constructor used for XML
@@ -75,14 +80,7 @@
                 e.printStackTrace();
               }
               if (i == 1) {
-                AlertDialog alert = new AlertDialog.Builder(app.mainTabHost).setTitle("提示")
-                    .setMessage("该委托记录不允许改单！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        // do nothing.
-                      }
-                    }).create();
-                alert.show();
+                showRefusal("该委托记录不允许改单！");
                 return;
               }
             }
@@ -94,7 +92,7 @@
               return;
             } else {
               // A type code that fails to parse stays 0, which matches none of the accepted codes,
-              // so the tap then ends without any message to the user.
+              // so such a row is refused with the same message as any other unsupported code.
               int type = 0;
               try {
                 type = Integer.parseInt(scdm);
@@ -102,41 +100,25 @@
                 e.printStackTrace();
               }
               Logger.logDebugTag("Modify", "onItemClick--->type = " + type);
-              // Rows with any other type code fall through and nothing happens; side codes other
-              // than 1 or 2 are only logged.
-              if (type == 128 || type == 33 || type == 34 || type == 35) {
-                // goto ModifyOrder if buy/sell flag is set
-                if (sideCode == 2) {
-                  Logger.logDebugTag("Modify", "--->Sell");
-                  // Set input values and switch to Sell panel.
-                  if (columnConfig.header.sellMainTab >= 0 && columnConfig.header.sellSubTab >= 0) {
-                    // The host fields are set before the tab selection changes; if either
-                    // configured tab index is negative, nothing is handed over and the error is
-                    // only logged.
-                    hostActivity.fullScreen = true;
-                    hostActivity.tabNames = detailList.get(position);
-                    hostActivity.tabStyles = extendList.get(position);
-                    hostActivity.subTitle1.setSelectedButtonByIndex(columnConfig.header.sellMainTab);
-                    hostActivity.subTitle2.setSelectedButtonByIndex(columnConfig.header.sellSubTab);
-                  } else {
-                    Logger.logErrorTag("Modify", "onItemClick--->change_index<0!");
-                  }
-                } else if (sideCode == 1) {
-                  Logger.logDebugTag("Modify", "--->Buy");
-                  // Set input values and switch to Buy panel.
-                  if (columnConfig.header.buyMainTab >= 0
-                      && columnConfig.header.buySubTab >= 0) {
-                    hostActivity.fullScreen = true;
-                    hostActivity.tabNames = detailList.get(position);
-                    hostActivity.tabStyles = extendList.get(position);
-                    hostActivity.subTitle1.setSelectedButtonByIndex(columnConfig.header.buyMainTab);
-                    hostActivity.subTitle2.setSelectedButtonByIndex(columnConfig.header.buySubTab);
-                  } else {
-                    Logger.logErrorTag("Modify", "onItemClick--->change_index<0!");
-                  }
-                } else {
-                  Logger.logErrorTag("Modify", "HK--->m_BuySell_flag error!");
-                }
+              if (!isModifiableType(type)) {
+                Logger.logErrorTag("Modify", "onItemClick--->type not modifiable: " + type);
+                showRefusal("该类型的委托不支持改单！");
+                return;
+              }
+              // goto ModifyOrder if buy/sell flag is set
+              if (sideCode == 2) {
+                Logger.logDebugTag("Modify", "--->Sell");
+                // Set input values and switch to Sell panel.
+                openEntryPanel(position, columnConfig.header.sellMainTab,
+                    columnConfig.header.sellSubTab);
+              } else if (sideCode == 1) {
+                Logger.logDebugTag("Modify", "--->Buy");
+                // Set input values and switch to Buy panel.
+                openEntryPanel(position, columnConfig.header.buyMainTab,
+                    columnConfig.header.buySubTab);
+              } else {
+                Logger.logErrorTag("Modify", "HK--->m_BuySell_flag error!");
+                showRefusal("无法识别该委托的买卖方向，不能改单！");
               }
 
             }
@@ -148,4 +130,41 @@
         ;
     listView.setOnItemClickListener(itemClickListener);
   }
+
+  private static boolean isModifiableType(int type) {
+    for (int t : MODIFIABLE_TYPES) {
+      if (t == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Hands the row at position to the entry panel and switches to the given tabs. The host fields
+  // are set before the tab selection changes; if either tab index is negative, nothing is handed
+  // over and the user is told that the change cannot be made.
+  private void openEntryPanel(int position, int mainTab, int subTab) {
+    if (mainTab >= 0 && subTab >= 0) {
+      hostActivity.fullScreen = true;
+      hostActivity.tabNames = detailList.get(position);
+      hostActivity.tabStyles = extendList.get(position);
+      hostActivity.subTitle1.setSelectedButtonByIndex(mainTab);
+      hostActivity.subTitle2.setSelectedButtonByIndex(subTab);
+    } else {
+      Logger.logErrorTag("Modify", "onItemClick--->change_index<0!");
+      showRefusal("改单界面未配置，暂时无法改单！");
+    }
+  }
+
+  // Shows a dialog explaining why the tapped order cannot be changed.
+  private void showRefusal(String message) {
+    AlertDialog alert = new AlertDialog.Builder(app.mainTabHost).setTitle("提示")
+        .setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // do nothing.
+          }
+        }).create();
+    alert.show();
+  }
 }
